Items can get lost or leak through the control row of the send GUI. Shift-clicking a stack from your own inventory lets the server merge it into any matching stack in the top inventory, including the filler glass in the bottom row. Dragging across that row has the same effect. Those items are never sent and never returned on close. Double-clicking to collect can also pull the GUI's own filler items into the player's inventory. Shift-clicks and drags should only ever reach the send slots, and the control row should stay untouched.

Today `handleSendGuiClick` protects the control row in one way only. When the raw slot of the click lies in the last row of the top inventory, the event is cancelled. Any click with a raw slot of at least `size` returns straight away with the comment "free movement". Any click in a send slot is left alone. Only the slot under the cursor is considered. Nothing in this class listens to `InventoryDragEvent` at all.

Several vanilla actions touch slots other than the one clicked. A shift-click in the player's inventory has the action `MOVE_TO_OTHER_INVENTORY`, and the server first tops up stacks in the top inventory that are similar to the moved item. The control row is full of fixed glass plus the confirm and cancel buttons. If the player moves items of the same kind, they merge into those control stacks. Take a filler that is a single pane of some glass and a player who shift-clicks 64 of that same glass. The filler slots absorb the stack instead of send slot 0.

The close handler only walks `i < controlRowStart`. So whatever lands in the control row is neither mailed by `handleConfirm` nor given back by `handleSendGuiClose`, and it simply disappears. A double-click with `COLLECT_TO_CURSOR` does the opposite: it gathers matching stacks from every slot of the view, control row included, into the cursor. The GUI's own items end up in the player's inventory. A drag that spreads a stack over several slots can also cover control-row slots, and no handler cancels it.

I do not want to cancel shift-clicks from the player's inventory outright. That would remove the most natural way to fill the mail. Instead I cancel that event and perform the move myself, restricted to slots `0..controlRowStart-1`. The helper `moveIntoSendSlots` mirrors vanilla order. It first tops up similar stacks up to `getMaxStackSize()`, then fills empty send slots with clones of at most a full stack each. Whatever does not fit stays in the clicked slot through `event.setCurrentItem`, so nothing is created or lost.

Because the event is cancelled, the server will not apply its own move on top of mine. I write back every changed slot with `top.setItem` rather than relying on the returned stack being a live view.

For double-click collecting there is no meaningful way to restrict the gather to part of the view. So a `COLLECT_TO_CURSOR` anywhere in the send GUI is simply cancelled. That check sits before the top-versus-bottom split, because the action is harmful whichever side it starts from. Ordinary clicks, placing, and picking up in the send slots stay free as before.

For drags I add an `onInventoryDrag` handler with the same gate as the click and close handlers: the title prefix plus a stored target. It cancels the drag if any raw slot falls between `controlRowStart` and `size`. Drags that only cover send slots or the player's own inventory pass through unchanged.

Some edge cases need care. If the shift-clicked slot is empty or air, the helper returns with the event already cancelled, which is harmless. When the send slots are completely full of other items, the stack stays where it was. Under vanilla it would have stayed there too, unless it could merge into the control row, and that is exactly the case I want to block.

The number-key hotbar swap onto a control-row slot is already covered, because its raw slot is in the control row and gets cancelled. The comment above the bottom-inventory branch has to change, since movement there is no longer entirely free.

A test should pin down several cases in a 54-slot view. First, 64 items matching the filler, shifted from the player's inventory, must land in slot 0 with slots 45–53 unchanged. Second, a shift-click with 30 of an item while slot 0 holds 50 of the same item must give 64 in slot 0, 16 in slot 1, and an emptied source slot. Third, with all 45 send slots full of other items, the source stack must be left intact. Fourth, a drag covering slots 44 and 45 must be cancelled. Fifth, a double-click in the player's inventory must not change the control row.

@@ -17,8 +17,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -96,6 +98,28 @@
         handleSendGuiClose(event, player);
     }
 
+    /**
+     * Cancels drags in the send GUI that would spread items over the control row.
+     * Drags limited to the send slots or the player's inventory are allowed.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+
+        String title = plainTitle(event.getView().title());
+        if (!title.startsWith(SendGui.TITLE_PREFIX)) return;
+        if (sendGui.getTarget(player.getUniqueId()) == null) return;
+
+        int size = event.getView().getTopInventory().getSize();
+        int controlRowStart = size - 9;
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot >= controlRowStart && rawSlot < size) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Logic methods
     // -------------------------------------------------------------------------
@@ -108,8 +132,21 @@
         int controlRowStart = size - 9;
         int rawSlot = event.getRawSlot();
 
-        // Clicks outside the top inventory (player's inventory): free movement
-        if (rawSlot >= size) return;
+        // Double-click collecting would also pull matching stacks out of the control row
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // Clicks outside the top inventory (player's inventory): free movement, except
+        // shift-clicks, which are routed into the send slots so they never merge into the control row
+        if (rawSlot >= size) {
+            if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+                event.setCancelled(true);
+                moveIntoSendSlots(event, top, controlRowStart);
+            }
+            return;
+        }
 
         // Slots in the top inventory
         if (rawSlot >= controlRowStart) {
@@ -129,6 +166,46 @@
         }
 
         // Send slots (0..controlRowStart-1): free movement — do not cancel the event
+    }
+
+    /**
+     * Moves the clicked stack into the send slots only: first tops up similar stacks,
+     * then fills empty send slots. Whatever does not fit stays in the clicked slot.
+     */
+    private void moveIntoSendSlots(InventoryClickEvent event, Inventory top, int controlRowStart) {
+        ItemStack moving = event.getCurrentItem();
+        if (moving == null || moving.getType() == Material.AIR) return;
+
+        int remaining = moving.getAmount();
+        for (int i = 0; i < controlRowStart && remaining > 0; i++) {
+            ItemStack slot = top.getItem(i);
+            if (slot != null && slot.isSimilar(moving)) {
+                int moved = Math.min(slot.getMaxStackSize() - slot.getAmount(), remaining);
+                if (moved > 0) {
+                    slot.setAmount(slot.getAmount() + moved);
+                    top.setItem(i, slot);
+                    remaining -= moved;
+                }
+            }
+        }
+        for (int i = 0; i < controlRowStart && remaining > 0; i++) {
+            ItemStack slot = top.getItem(i);
+            if (slot == null || slot.getType() == Material.AIR) {
+                int moved = Math.min(moving.getMaxStackSize(), remaining);
+                ItemStack placed = moving.clone();
+                placed.setAmount(moved);
+                top.setItem(i, placed);
+                remaining -= moved;
+            }
+        }
+
+        if (remaining <= 0) {
+            event.setCurrentItem(null);
+        } else {
+            ItemStack rest = moving.clone();
+            rest.setAmount(remaining);
+            event.setCurrentItem(rest);
+        }
     }
 
     private void handleConfirm(Player player, Inventory top, int controlRowStart) {
